When another user's message lands in the same second as messages of an existing set, the set can only be split by timestamp. Messages that should stay ahead of the new one by id then move behind it, or the set is not split at all. A split is also permanent: once the message in between is removed, nothing puts the two halves back together. Let a set be split around a message using the same order that insertion uses, tell callers when a message belongs ahead of the whole set, and allow neighbouring sets of one creator to be rejoined when the separator gap permits. Timestamp splitting must keep its current results.

The order of messages is defined in `add`: a message goes in front of the first one with a larger `createdAtEpoch`, and within the same second the larger `id` comes later. That rule exists only as a condition inside the lambda there. `splitFrom` takes just a timestamp and partitions on `createdAtEpoch >= timestamp`, so it has no means of applying the `id` half of the rule.

The difference matters when a message from someone else falls inside a set. Conversation creates single-message sets with `MessageSet.create` and places them at position `i` or `i + 1` of its list, so it probably relies on a split to make room between two halves. If that split disagrees with `add` about what comes first, the displayed order depends on whether two messages share a set or not.

Take a set with id 1 and id 3, both at epoch 100, and a foreign message with id 2 at epoch 100. Today `splitFrom(100)` puts both messages in `similar`, `diverged` is empty, and the function returns an empty set while this one stays whole. There is then no place for id 2 between them. Splitting by the full rule puts only id 3 in `similar`, so id 1 stays and id 3 comes back in the returned set.

A second case goes wrong in a less obvious way. With id 10 at epoch 90, and ids 11 and 13 at epoch 100, a foreign message with id 12 at epoch 100 leads to a split that keeps id 10 and moves 11 and 13. A set for id 12 placed between the halves then precedes id 11, although `add` would order them the other way round. With the full rule 10 and 11 stay, and only 13 moves.

So I want one statement of the rule. A private comparator in the companion object, built with `compareBy` on `createdAtEpoch` and then `id`, expresses exactly the condition in `add`: a positive result means a later second, or the same second and a larger id. `add` can ask that comparator and keep its scan and its append fallback, so every message still lands at the index it gets now.

I do not want to change what `splitFrom` does with a timestamp. Its contract is that messages equal to or later than the timestamp move, and a caller holding only a number has no id to offer. Instead I give the new case its own function, `splitAround`, which takes the message. Both pass their condition to a private `splitOff` that keeps the existing partition code, so the early return for a set with nothing to keep is shared. The condition for `splitFrom` remains `createdAtEpoch >= timestamp`, hence its results remain too.

An empty result from `splitAround` is ambiguous by itself. It can mean that every message sorts after the given one, or that none does. In the first case the new message belongs in front of the set, in the second behind it, which is the choice between `i` and `i + 1`. I therefore add `startsAfter`, which compares the first message of the set with the given one and answers false for an empty set. Returning a pair or a nullable set from the split would also carry this information, but it would make the two split functions behave differently for no real benefit.

The other half of the problem is that nothing reverses a split. When `removeMessage` takes away the message that separated two halves, the halves remain two sets even if they have the same creator and lie seconds apart. Calling `add` for each message of the second half would work mechanically, but each caller would have to repeat the checks on creator, order and gap, and would have to empty the other set itself.

I put those checks in `absorb`. It refuses when either set is empty, when `creatorId` differs, when the other set does not start after the last message of this one, or when `exceedsSeparatorThreshold` says the gap is too large. The emptiness check has to come first, because the accessors for the first and last message need at least one message. The threshold is reused instead of being computed again, so rejoining accepts a gap of exactly `AppConfig.chatSeparatorSeconds`, just as the present `>` comparison does.

The order check through `startsAfter` is strict, and that has two useful effects. Since both sets are sorted and the second begins after the end of the first, appending its list keeps the order without any merge step. It also rules out absorbing a set into itself, where a single message compares as equal and a longer set starts before its own end. On success the other set is emptied, so no message belongs to two sets, and the returned Boolean tells the caller to drop it. Because this is another way to end up with an empty set, the comment on the accessors that throw should mention it.

Tests should pin down the two same-second examples for `splitAround`, next to `splitFrom(100)` on the same data to show that its results stand. They should cover a message ahead of the whole set and one behind it, both giving an empty result but different answers from `startsAfter`. For `absorb` I would split a set, rejoin it and expect the original order, a true result and an emptied argument. Each refusal should return false and leave both sets as they were.

Nothing in the conversation code starts using this by itself. Its insertion and removal paths have to call the new functions before users see a difference, and I still have to check how they pick an index when a split comes back empty. Existing calls compile and behave as before, so that step can follow separately.

@@ -6,10 +6,18 @@
 import com.syrino.android.extensions.parseAsISO8601
 import kotlin.math.abs
 
+/**
+ * Consecutive messages of one creator in increasing order. [splitAround] divides a set where a
+ * message of someone else falls inside it, [absorb] rejoins two sets once nothing separates them.
+ */
 class MessageSet : Iterable<ChatMessageData> {
     private val messages = ArrayList<ChatMessageData>()
 
     companion object {
+        // The one ordering rule for messages: by second, then by id within the same second
+        private val chronologicalOrder =
+            compareBy<ChatMessageData>({ it.createdAtEpoch }, { it.id })
+
         fun create(firstMessage: ChatMessageData): MessageSet {
             val set = MessageSet()
             set.add(firstMessage)
@@ -25,8 +33,7 @@
         // match it is appended. An empty set gives the range 0..-1, which appends at index 0.
         val lastIndex = messages.size - 1
         val targetIndex = (0..lastIndex).firstOrNull {
-            messages[it].createdAtEpoch > message.createdAtEpoch ||
-                (messages[it].createdAtEpoch == message.createdAtEpoch && messages[it].id > message.id)
+            chronologicalOrder.compare(messages[it], message) > 0
         } ?: lastIndex + 1
 
         messages.add(targetIndex, message)
@@ -40,17 +47,34 @@
         return messages.any { it.id == messageId }
     }
 
+    // Tells whether the provided message belongs ahead of this whole set; false for an empty set
+    fun startsAfter(message: ChatMessageData): Boolean {
+        return !isEmpty() && chronologicalOrder.compare(firstMessage, message) > 0
+    }
+
     fun removeMessage(messageId: Long): Boolean {
         return messages.removeAll { it.id == messageId }
     }
 
     // Will split off messages that have a timestamp equal or later to the provided one
     fun splitFrom(timestamp: Long): MessageSet {
-        // "similar" holds messages at or after the timestamp, "diverged" the earlier ones;
-        // partition keeps their sorted order.
-        val (similar, diverged) = messages.partition { it.createdAtEpoch >= timestamp }
+        return splitOff { it.createdAtEpoch >= timestamp }
+    }
 
-        // When nothing is earlier than the timestamp, this set stays whole and an empty set is
+    // Will split off messages that sort after the provided one, so that it fits between the two
+    // sets. Unlike splitFrom, this also separates messages of the same second, by their id.
+    // An empty result means there is nothing to separate; startsAfter then tells whether the
+    // message goes ahead of this set or behind it.
+    fun splitAround(message: ChatMessageData): MessageSet {
+        return splitOff { chronologicalOrder.compare(it, message) > 0 }
+    }
+
+    private fun splitOff(isLater: (ChatMessageData) -> Boolean): MessageSet {
+        // "similar" holds the messages to split off, "diverged" the earlier ones; partition
+        // keeps their sorted order.
+        val (similar, diverged) = messages.partition(isLater)
+
+        // When there is no earlier message to keep, this set stays whole and an empty set is
         // returned.
         if (diverged.isEmpty()) return MessageSet()
 
@@ -74,7 +98,25 @@
     }
 
     /**
-     * Throws on an empty set; the first-message accessors below assume at least one message.
+     * Moves all messages of [nextSet] to the end of this set, leaving [nextSet] empty, and returns
+     * true. Returns false and changes nothing unless both sets have messages, share their creator,
+     * [nextSet] starts after this set ends and the gap is within the separator threshold.
+     */
+    fun absorb(nextSet: MessageSet): Boolean {
+        if (isEmpty() || nextSet.isEmpty()) return false
+        if (creatorId != nextSet.creatorId) return false
+        if (!nextSet.startsAfter(lastMessage)) return false
+        if (exceedsSeparatorThreshold(nextSet)) return false
+
+        // Both lists are sorted and do not overlap, so appending keeps the order
+        messages.addAll(nextSet.messages)
+        nextSet.messages.clear()
+        return true
+    }
+
+    /**
+     * Throws on an empty set, such as one emptied by [absorb]; the first-message accessors below
+     * assume at least one message.
      */
     val creator: MemberData get() = messages.first().user
 
